A scroll-driven animation can only be told which parts of the style to animate when a view's state is restored. The snapshot path already takes a selection map and emits only the chosen parts of opacity, scale, translate and rotate. The per-frame style from an animated value always emits every part that both ends define. An animation meant to touch only opacity therefore also overwrites the view's transform each frame. Frame styles should honour the same selection rules as restored styles, and values with no selection should behave exactly as they do now.

Right now the class has two ways to produce a style map. The static createStyleMap takes a ReadableMap selection and a BaseConfig2. With a null selection it emits everything. Otherwise it emits opacity only when the "opacity" key is present and true. It attaches a transform array when any of "scale", "translate" or "rotate" is present, and pushes each transform entry only when its own key is present and true. The instance path works differently. getCurrentStyle calls interpolate(from, to, progress), and interpolate has no notion of a selection. It blends opacity when both ends are in range. It always attaches a transform array. It pushes scale and translate when both arrays have two entries, and rotate when both ends are set.

The gap follows from that. The animation drivers call setProgress and then getCurrentStyle for each frame, so every frame carries every part that both configs define. buildRestoreProps, on the other hand, is given the caller's config and filters through createStyleMap. An animation set up to fade a view therefore sends a transform every frame. It also always sends a transform key, even an empty array, which can fight with whatever else sets that view's transform. The restore path and the frame path disagree about which parts the animation owns.

I want an animated value to optionally carry a selection map, read with exactly the rules createStyleMap uses. interpolate should consult it. When the selection is null, which is the state of every animated value built today, output must not change at all, so the drivers keep getting the same maps.

To keep both paths on one rule, I pull the two tests out of createStyleMap into small private static helpers. The first, isPartSelected, returns true for a null selection, or when the key is present and getBoolean gives true. The second, hasTransformKey, returns true for a null selection or when any of the three transform keys is present. createStyleMap then calls these instead of spelling the conditions out inline. Its behaviour stays identical because the expressions are the same. The comments that explained those rules move onto the helpers, and createStyleMap keeps a short pointer to them.

On the instance side I add a public selection field beside from, to and progress, plus a setter next to setProgress. The class already exposes its state as public fields with a plain setter for progress, so this follows the existing pattern. I considered adding a selection argument to the constructor, but the drivers probably build AnimatedValue instances with the two-config constructor already. A setter leaves those calls untouched and keeps the new state opt-in.

I also considered filtering the result in getCurrentStyle after interpolate returns. WritableMap offers no clean way to drop a key, and the transform array would need rebuilding. Putting the checks inside interpolate is simpler: each existing condition gains an isPartSelected(selection, key) term. The transform array is still created up front, but it is attached to the map only when hasTransformKey(selection) holds, which mirrors createStyleMap exactly. If the array is not attached, no entry can be pushed into it anyway, because isPartSelected needs the key to be present. interpolate keeps its public signature and reads the instance's selection.

The comment in interpolate that says the output always has a transform key becomes false once a selection is set, so I rewrite it. It will say the key is always present with no selection, and present only when a transform key appears in a set selection. The getCurrentStyle comment also gains a note that parts outside the selection are left out. The buildRestoreProps javadoc already says it selects "as createStyleMap selects them", and that stays true.

Here is a first example. Take from with opacity 0.2 and scale [1, 1], to with opacity 1.0 and scale [2, 2], and progress 0.5. Today getCurrentStyle gives opacity 0.6 and transform [{scale: [1.5, 1.5]}], since lerp gives 1 + (2 − 1) × 0.5 = 1.5. With a selection of {opacity: true}, the new code gives only opacity 0.6 and no transform key, because none of the three transform keys is present. With no selection the result is the same as today.

A second example: selection {scale: true, rotate: false}, with rotate going from 0 to 90 as well as the scale above. Today the transform holds scale [1.5, 1.5] and rotate "45.0deg". With the selection it holds only the scale entry and no opacity. This matches what createStyleMap produces for the same selection, which is the example its comment already gives.

Some edge cases. A selection whose transform keys are all false attaches an empty transform array, the same as createStyleMap. That is deliberate, so a selection means the same thing on both paths. Selection does not relax any existing check. Opacity still needs both ends within 0 to 1, and scale and translate still need two entries on each side. A selected part that fails those checks is still omitted. getScaledDelta does not care about style parts, so it ignores the selection. The null-start check and the null return of getCurrentStyle stay as they are.

Nothing outside this class has to change for today's behaviour. ScrollAnimatedNodesManager probably holds the same config map it passes to buildRestoreProps, so it could later hand that map to each animated value. That wiring belongs to the callers and still has to be checked there.

A test should pin down a few things. With no selection, interpolate's output must match today's for mixed inputs, including the always-present transform key. With {opacity: true} there must be no transform key. With {scale: true, rotate: false} the transform must hold just the scale entry. With all transform keys false the transform must be empty. createStyleMap must give the same results as before for null, empty and partial selections. Comparing createStyleMap(sel, to) with the frame style at progress 1 for the same selection would confirm that the two paths agree.

@@ -24,6 +24,11 @@
      * to 1 extrapolate past the ends.
      */
     public float progress;
+    /**
+     * Optional map choosing which parts getCurrentStyle emits, read with the same rules as the
+     * selection map of createStyleMap. Null, the default, emits every part that both ends allow.
+     */
+    public ReadableMap selection;
     public BaseConfig2 to;
 
     public AnimatedValue(BaseConfig2 from, BaseConfig2 to) {
@@ -48,28 +53,25 @@
             return null;
         }
         WritableMap createMap = Arguments.createMap();
-        // A null selection map includes every part; otherwise a part is included only when its key
-        // is present and true.
-        if (readableMap == null || (readableMap.hasKey("opacity") && readableMap.getBoolean("opacity"))) {
+        // Parts are chosen by isPartSelected and hasTransformKey. For example,
+        // {scale: true, rotate: false} yields no opacity and a transform holding only the scale entry.
+        if (isPartSelected(readableMap, "opacity")) {
             createMap.putDouble("opacity", baseConfig2.opacity.doubleValue());
         }
-        // The transform array is attached when any of the three keys is present, even if all are
-        // false, and in that case it stays empty. For example, {scale: true, rotate: false} yields
-        // no opacity and a transform holding only the scale entry.
-        if (readableMap == null || readableMap.hasKey("scale") || readableMap.hasKey("translate") || readableMap.hasKey("rotate")) {
+        if (hasTransformKey(readableMap)) {
             WritableArray createArray = Arguments.createArray();
             createMap.putArray("transform", createArray);
-            if (readableMap == null || (readableMap.hasKey("scale") && readableMap.getBoolean("scale"))) {
+            if (isPartSelected(readableMap, "scale")) {
                 WritableMap createMap2 = Arguments.createMap();
                 createMap2.putArray("scale", baseConfig2.scale);
                 createArray.pushMap(createMap2);
             }
-            if (readableMap == null || (readableMap.hasKey("translate") && readableMap.getBoolean("translate"))) {
+            if (isPartSelected(readableMap, "translate")) {
                 WritableMap createMap3 = Arguments.createMap();
                 createMap3.putArray("translate", baseConfig2.translate);
                 createArray.pushMap(createMap3);
             }
-            if (readableMap == null || (readableMap.hasKey("rotate") && readableMap.getBoolean("rotate"))) {
+            if (isPartSelected(readableMap, "rotate")) {
                 WritableMap createMap4 = Arguments.createMap();
                 // Example: a rotate of 45.0 becomes "45.0deg".
                 createMap4.putString("rotate", baseConfig2.rotate + "deg");
@@ -77,6 +79,18 @@
             }
         }
         return createMap;
+    }
+
+    // A null selection map includes every part; otherwise a part is included only when its key
+    // is present and true.
+    private static boolean isPartSelected(ReadableMap selection, String key) {
+        return selection == null || (selection.hasKey(key) && selection.getBoolean(key));
+    }
+
+    // The transform array is attached when the selection is null or any of the three keys is
+    // present, even if all are false, and in that case it stays empty.
+    private static boolean hasTransformKey(ReadableMap selection) {
+        return selection == null || selection.hasKey("scale") || selection.hasKey("translate") || selection.hasKey("rotate");
     }
 
     /**
@@ -112,17 +126,21 @@
         Double endOpacity = end.opacity;
         // Opacity is blended only when both values are present and lie within 0 to 1; for example,
         // 0.2 to 1.0 at fraction 0.5 gives 0.6.
-        if (endOpacity != null && start.opacity != null && endOpacity >= 0.0 && start.opacity >= 0.0 && end.opacity <= 1.0 && start.opacity <= 1.0) {
+        // Each part must also be chosen by this value's selection, as createStyleMap chooses.
+        if (isPartSelected(this.selection, "opacity") && endOpacity != null && start.opacity != null && endOpacity >= 0.0 && start.opacity >= 0.0 && end.opacity <= 1.0 && start.opacity <= 1.0) {
             createMap.putDouble("opacity", lerp(start.opacity, end.opacity, fraction));
         }
         WritableArray createArray = Arguments.createArray();
-        // The array is attached before any entry is known, so the output always has a transform
-        // key, possibly with an empty array.
-        createMap.putArray("transform", createArray);
+        // The array is attached before any entry is known. With no selection the output always has
+        // a transform key, possibly with an empty array; with a selection it has one only when a
+        // transform key appears in it.
+        if (hasTransformKey(this.selection)) {
+            createMap.putArray("transform", createArray);
+        }
         ReadableArray endScale = end.scale;
         // Scale, and translate below, are blended component by component only when both arrays
         // have exactly two entries; otherwise that entry is omitted.
-        if (endScale != null && start.scale != null && endScale.size() == 2 && start.scale.size() == 2) {
+        if (isPartSelected(this.selection, "scale") && endScale != null && start.scale != null && endScale.size() == 2 && start.scale.size() == 2) {
             WritableArray scaleArray = Arguments.createArray();
             for (int index = 0; index < end.scale.size(); index++) {
                 scaleArray.pushDouble(lerp(start.scale.getDouble(index), end.scale.getDouble(index), fraction));
@@ -132,7 +150,7 @@
             createArray.pushMap(scaleMap);
         }
         ReadableArray endTranslate = end.translate;
-        if (endTranslate != null && start.translate != null && endTranslate.size() == 2 && start.translate.size() == 2) {
+        if (isPartSelected(this.selection, "translate") && endTranslate != null && start.translate != null && endTranslate.size() == 2 && start.translate.size() == 2) {
             WritableArray translateArray = Arguments.createArray();
             for (int index = 0; index < end.translate.size(); index++) {
                 translateArray.pushDouble(lerp(start.translate.getDouble(index), end.translate.getDouble(index), fraction));
@@ -143,7 +161,7 @@
         }
         // Rotate is blended whenever both ends are set, with no range check, and is emitted as
         // degrees text.
-        if (end.rotate != null && start.rotate != null) {
+        if (isPartSelected(this.selection, "rotate") && end.rotate != null && start.rotate != null) {
             WritableMap rotateMap = Arguments.createMap();
             rotateMap.putString("rotate", lerp(start.rotate, end.rotate, fraction) + "deg");
             createArray.pushMap(rotateMap);
@@ -181,7 +199,7 @@
         }
         BaseConfig2 baseConfig2 = this.from;
         // Null unless both ends are set. Progress 0 reproduces the from values and 1 the to values
-        // for each part that passes interpolate's checks.
+        // for each part that passes interpolate's checks; parts outside the selection are left out.
         if (baseConfig2 == null || this.to == null) {
             return null;
         }
@@ -199,6 +217,10 @@
         return start > end ? start - ((start - end) * fraction) : start + ((end - start) * fraction);
     }
 
+    public void setSelection(ReadableMap selection) {
+        this.selection = selection;
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
     }
